A download started through downloadFile cannot be stopped. Whoever starts it gets nothing back to stop it with, so a large file keeps using the user's data until it finishes or breaks. We want the code that starts a download to be able to cancel it at any point while it runs. A cancelled download should stop reporting progress, leave no half-written file at its target path, and end in the listener's fail with a text saying it was cancelled, not one blaming the connection. Downloads that nobody cancels must behave as they do now, and existing callers must compile unchanged.

downloadFile builds its call and enqueues it in a single expression, and it returns void. OkHttp already knows how to cancel a call, but the starter never holds one. The raw callback receives a Call only in onFailure, when there is nothing left to stop, and the listener never receives one at all. Once started, a download therefore runs until it ends by itself. I want to hand the call out and then make the paths that a cancel leads into behave sensibly.

Handing out the call is not enough on its own. A call cancelled before the reply arrives lands in onFailure, where the listener is told "连接超时，请使用浏览器下载", a connection timeout with advice to use the browser. A call cancelled while the body is being read makes the read throw, and the catch reports "下载失败". Both texts are wrong for someone who pressed cancel, and the second path also leaves whatever was written so far at filePath.

The simplest handle is the Call itself, so downloadFile returns it. The type is already imported, and cancel() and isCanceled() are exactly the operations needed. I considered a registry of running downloads keyed by url, but that adds shared state to clean up and becomes ambiguous when the same url is fetched twice. Changing void to Call is compatible at source level: the present caller in PersonalInfoFragment invokes the method as a plain statement, with a null callback and an anonymous listener, and can go on ignoring the result.

For the notification I reuse fail with its own text, "下载已取消". A separate method on OnProgressListener would be more explicit, but an abstract one would break the existing anonymous implementation. Saying nothing after a cancel is also possible, yet a screen that closes its progress display in fail or onComplete would then probably be left hanging. Both cancel paths need the same wording, so it goes into one constant. The raw callback, when there is one, still gets onFailure for a cancel that comes before the reply, just as it does for any other failure there.

Inside the loop I do not want to rely only on the read throwing. Bytes already buffered may still be returned after a cancel, and each such block would be written and reported. So I check isCanceled() right after each read and throw an IOException, which sends both cases through the same catch. That catch runs after the try-with-resources has closed both streams, so the file can be deleted there safely. An ordinary read or write failure keeps its text and keeps its partial file as today, because only a cancel is in question here.

Take a body of 100000 bytes of which 32768 have been written when the user gives up. With the present code there is nothing to call: progress continues up to progress(100000, 100000) and onComplete follows. With the new code the starter calls cancel(), and the next read either throws or returns a block that is discarded. The file at filePath is deleted and the listener hears fail("下载已取消"). If the cancel comes before any reply, nothing has been written by this download, and the listener hears the same text where it would otherwise hear the timeout message.

One race remains by nature. If the cancel arrives after the last block has passed the check, the next read can simply report the end of the body, and onComplete is called with a whole file in place. I accept that and say so in the method's comment, so that a caller who must not act on a finished file after cancelling knows to check for it.

A test should pin down a cancel before the reply, a cancel in the middle of the body, and a failure without any cancel. The first two must give the cancelled text exactly once and no onComplete, and the second must also leave no file behind. The third must keep "连接超时，请使用浏览器下载" or "下载失败", depending on where it breaks. A local server that sends the body slowly would make the middle case dependable.

@@ -38,6 +38,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+
+    /**
+     * What the listener's fail hears when the caller cancelled the download, whether before the
+     * reply or in the middle of the body.
+     */
+    private static final String DOWNLOAD_CANCELED = "下载已取消";
 
     public static void loginExcute(String url, Map<String, ?> params, Callback callback) {
         // Marks the request with the header app: true and sends no cookie.
@@ -101,16 +107,23 @@
     /**
      * Downloads url into the file filePath (a whole path; fileDir is created first). The callback
      * may be null; the listener hears progress, the end or the failure.
+     *
+     * Returns the running call, whose cancel() stops the download: the partly written file is
+     * deleted and the listener hears fail. A cancel that comes after the last block was read may
+     * be too late, and then onComplete is called as usual.
      */
-    public static void downloadFile(String url, final String fileDir, final String filePath,
+    public static Call downloadFile(String url, final String fileDir, final String filePath,
                                     final Callback callback, final OnProgressListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call download = client.newCall(new Request.Builder().url(url).build());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The raw callback hears only connection failures; its onResponse is not called on
-                // this path.
+                // The raw callback hears only connection failures and a cancel before the reply;
+                // its onResponse is not called on this path.
                 if (callback != null) callback.onFailure(call, e);
-                if (listener != null) listener.fail("连接超时，请使用浏览器下载");
+                if (listener != null) {
+                    listener.fail(call.isCanceled() ? DOWNLOAD_CANCELED : "连接超时，请使用浏览器下载");
+                }
             }
 
             @Override
@@ -132,13 +145,22 @@
                      FileOutputStream fos = new FileOutputStream(filePath)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still arrive after a cancel; they are dropped here.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // Reported after each buffer of up to 16 KB, so sum grows toward total.
                         if (listener != null) listener.progress(total, sum);
                     }
                 } catch (IOException e) {
-                    // A read or write failure ends the download here, and onComplete is skipped.
+                    // A cancel, or a read or write failure, ends the download here, and onComplete
+                    // is skipped. Only a cancel removes the partly written file; both streams are
+                    // closed by now.
+                    if (call.isCanceled()) {
+                        new File(filePath).delete();
+                        if (listener != null) listener.fail(DOWNLOAD_CANCELED);
+                        return;
+                    }
                     if (listener != null) listener.fail("下载失败");
                     return;
                 }
@@ -146,9 +168,10 @@
                 if (listener != null) listener.onComplete(filePath);
             }
         });
+        return download;
     }
 
-    /** Called on OkHttp's thread. */
+    /** Called on OkHttp's thread. A download stopped by a cancel ends in fail. */
     public interface OnProgressListener {
         /**
          * total may be -1 when the length is unknown; progress counts the bytes written so far.
